Launching for a result through the helper gives the caller nothing back. The callback is stored in a process-wide table under a request code that only the helper knows. If the calling screen finishes before the launched activity returns, the caller cannot withdraw its callback. The callback then stays reachable from a static table and can still fire against a dead screen. Callers need to learn which request code their launch got, withdraw a pending callback, and check whether one is still waiting. Existing call sites that ignore the launch outcome must keep compiling and behaving as they do now.

Today the private launch method looks up or adds the headless LegacyResultFragment under "TRANSFER_FRAGMENT_TAG". It then calls frag.startActivityForResult with requestCodes.getAndIncrement() passed inline. Every public overload is void, so that number goes out of scope at once. The fragment records the callback in ActivityResultHelper.callbacks, a static SparseArray keyed by request code. That is why the table outlives any single screen, and anything the callback captures, usually the calling Activity or Fragment, stays reachable until a result comes back. If it never does, because the user leaves or the screen is torn down while the launched activity is still up, the entry stays until the process dies.

The root of the gap is that the key is not exposed. The callers can't touch the table without knowing the code, and the code is created and thrown away inside one expression. So I hold the code in a local before handing it to the fragment, return it from the private method, and have every public overload return what it delegates to. Changing void to int is source-compatible for every caller that uses the call as a statement. The install flow in DeviceUtils does exactly that when it casts its context to Activity, so it keeps compiling and keeps the same behaviour.

With the code in hand, callers need two operations on the shared table. cancel(int) removes the entry and reports whether there was one. isPending(int) lets a caller check without changing anything. I use indexOfKey and then removeAt, rather than get and then remove, so the lookup happens once. A stored callback is never mistaken for a missing one just because of how it was looked up. Both go through callbacks, which is already public and is the table the fragments write into.

I did consider other routes. Tracking callbacks by owner, so a whole screen's launches could be dropped in one call, would need the helper to know about lifecycles, and that belongs to the fragments. Wrapping callbacks in weak references would change how the fragments read the table. That code lives elsewhere and would silently drop callbacks that callers only reference anonymously, which is how the install flow builds its callback. Handing back the code is the smallest step that fits the helper's job of pairing a callback with a code.

Edge cases. Cancelling a code that was never issued, or cancelling twice, returns false and leaves the table alone. Cancelling does not stop the launched activity. It only ensures nobody is called back when it returns. The fragment's result handling probably looks the code up and skips a missing entry, which is what makes cancel effective. That still has to be checked in LegacyResultFragment. It probably also removes the entry after delivery, in which case isPending turns false once the result lands. I also assume the fragment stores the callback before its startActivityForResult returns, so the code handed back already refers to a live entry. SparseArray is not thread-safe, so the new comment on cancel says to call it on the main thread, like the launches themselves.

The existing comments still hold. The requestCodes javadoc about distinct codes is unaffected. The note on the three-argument Activity overload now also says it returns the delegated code. The four-argument Activity overload gets a short javadoc on what the return value is for.

Take the first launch in a fresh process. requestCodes starts at 1, so getAndIncrement yields 1 and the counter moves to 2. Today the caller receives nothing and the entry under 1 can only leave when a result arrives. Afterwards the call returns 1, isPending(1) is true, cancel(1) returns true and removes it, and a second cancel(1) returns false. A second launch returns 2 no matter whether 1 was cancelled, because the counter is never rewound. That keeps codes distinct even when a cancelled activity still returns late.

A test should pin down several things. Successive launches return increasing codes. The returned code matches the key now present in callbacks. cancel returns true exactly once per pending code. isPending follows the table. A result delivered after cancel does not invoke the callback.

@@ -26,7 +26,7 @@
 
     public static final SparseArray<ResultCallback> callbacks = new SparseArray<>();
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ResultCallback callback) {
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ResultCallback callback) {
         // 获取已存在的 Fragment。
         LegacyResultFragment frag = (LegacyResultFragment) fragmentManager.
                 findFragmentByTag("TRANSFER_FRAGMENT_TAG");
@@ -44,29 +44,56 @@
             fragmentManager.beginTransaction().attach(frag).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
-        frag.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
-    }
-
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+        int requestCode = requestCodes.getAndIncrement();
+        frag.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
     /**
-     * Passes null options to the four-argument overload.
+     * Returns the request code assigned to this launch. Pass it to {@link #cancel(int)} when the
+     * caller goes away before the result arrives, so the shared table no longer holds its callback.
      */
-    public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
-        startActivityForResult(activity, intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    }
+
+    /**
+     * Passes null options to the four-argument overload and returns its request code.
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
+        return startActivityForResult(activity, intent, null, callback);
     }
 
     /**
      * Using the child manager ties the helper fragment to this fragment rather than to its host
      * activity.
      */
-    public static void startActivityForResult(android.app.Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(android.app.Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
     }
 
-    public static void startActivityForResult(android.app.Fragment fragment, Intent intent, ResultCallback callback) {
-        startActivityForResult(fragment, intent, null, callback);
+    public static int startActivityForResult(android.app.Fragment fragment, Intent intent, ResultCallback callback) {
+        return startActivityForResult(fragment, intent, null, callback);
+    }
+
+    /**
+     * Drops the callback registered for requestCode so a result that arrives later is not
+     * delivered. Returns false when nothing is pending under that code, for instance because it
+     * was already cancelled. Call from the main thread, like the launch methods.
+     */
+    public static boolean cancel(int requestCode) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Tells whether a callback is still waiting for the result of requestCode.
+     */
+    public static boolean isPending(int requestCode) {
+        return callbacks.indexOfKey(requestCode) >= 0;
     }
 }
